The special-area list spells out the end of a refresh twice, once when the request fails and once when it succeeds: close the pull-to-refresh header, hide the loading container, each with its own null check. Starting a refresh repeats the container check a third time. Anyone adjusting how a refresh ends has to keep the copies in step, and a missed one would leave the spinner or the header stuck on one path only. Please have that behaviour stated once for both outcomes. What the user sees, and the order in which it happens, must stay exactly as it is.

The refresh in this fragment has one beginning and two possible ends. At the beginning, refreshData checks flLoading for null and makes it visible before it builds the HomeRequestModel. At the end, either onError or onResponse runs, and both do the same two things in the same order: call refreshComplete on ptrLayout if it is not null, then set flLoading to GONE if it is not null. Those six lines are identical in both callbacks, and the null check on flLoading stands a third time in the opening lines.

The behaviour is correct today, so this is not a bug fix. The weakness is that the rule "a refresh always ends by closing the header and hiding the container" is only true because two blocks happen to match. If someone adds a step to the success path and forgets the failure path, the screen stays in its loading state only when the network fails, which is the case people try least often. The remark that the views can already be released when the callback arrives also sits only in onError, so a reader of onResponse sees the same guards without that reason beside them.

I want one private method for the end of a refresh, finishSpecialRefresh, called from both callbacks. It does what each block does now: guard ptrLayout, call refreshComplete, then hide the container. Both callbacks are anonymous-class methods inside the fragment, so they can call a private method of the enclosing class directly, just as they already reach ptrLayout and flLoading.

The container itself gets a second small method, setLoadingContainerVisible, taking a boolean. It holds the single null check on flLoading and picks View.VISIBLE or View.GONE. The start of refreshData passes true and finishSpecialRefresh passes false. I prefer a boolean to passing the visibility constant through, because this screen only ever uses two of the three View states, and a boolean keeps INVISIBLE from slipping in and leaving an empty gap in the layout.

Another way would be to wrap the callback in a base class that ends the refresh before delegating. That would be worthwhile if several screens shared it, but it would reach into code beyond this fragment and would have to settle where the error toast belongs in the order. Two private methods solve the repetition that is actually here. I also considered dropping the null checks in favour of some "is the view alive" test, but the field comment says the binder sets flLoading back to null on unbind, so a null check is the direct and sufficient question to ask.

Order matters in both callbacks and I keep it. In onError the toast comes first, then the log call, then the shared ending. In onResponse the shared ending comes first and only then is the return code compared with "1000". So a response with another code, or a null response, still closes the header and hides the container. Moving the call inside that condition would be a real regression, since a rejected response would leave the loading container on screen.

Take a failed request while the views are still bound. Under the present lines ptrLayout is not null, so refreshComplete is called once, and flLoading goes from VISIBLE, which is 0, to GONE, which is 8. Under the new lines finishSpecialRefresh makes the same single refreshComplete call, then passes false to setLoadingContainerVisible, which evaluates to View.GONE and sets the same 8. A successful response with code "1000" goes through the same two steps before the return code check is reached, as it does now.

Now take a callback that arrives after unbinding, with both ptrLayout and flLoading null. Today both guards fail and neither view is touched. With the shared method the first guard fails in finishSpecialRefresh and the second in setLoadingContainerVisible, so again nothing is touched and nothing is thrown. The mixed case, with only one of the two null, also holds, because the guards stay independent: a null ptrLayout does not stop the container from being hidden. That is why finishSpecialRefresh must not return early when the header is missing.

Two comments need care. The one on flLoading says every use below checks it for null, and that stops being a fair description once the check lives in one place, so it should point to the method that does the checking. The remark in onError about views being released before the callback arrives applies to both outcomes, so it belongs with the shared method. Both new methods are private, so nothing outside the fragment gains or loses an entry point. The names are specific on purpose, because the base class probably has refresh-related members of its own and I don't want to collide with one; a compile settles that.

A test should pin down that the two outcomes end alike. With bound views, an error, a "1000" response, a response with another code and a null response should each give exactly one refreshComplete call and a container that is GONE. With both fields null, the error callback and a null response should finish without touching either view. One more check should confirm that starting a refresh leaves the container VISIBLE before any callback has run, since a flipped boolean is the easiest mistake to make here.

@@ -34,7 +34,8 @@
 public class FragmentSpecial extends BasePtrListFragment {
     /**
      * Bound to R.id.llLoading by FragmentSpecial$$ViewBinder, which sets it back to null on
-     * unbind; that is why every use below checks it for null.
+     * unbind; that is why it is only touched through setLoadingContainerVisible, which checks it
+     * for null.
      */
     @Bind(R.id.llLoading)
     LinearLayout flLoading;
@@ -95,9 +96,7 @@
 
     @Override
     protected void refreshData() {
-        if (flLoading != null) {
-            flLoading.setVisibility(View.VISIBLE);
-        }
+        setLoadingContainerVisible(true);
         HomeRequestModel requestModel = new HomeRequestModel();
         requestModel.setPageNo(pageNo);
         requestModel.setPageSize(pageSize);
@@ -107,24 +106,12 @@
                     public void onError(Call call, Exception e) {
                         ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                         LogUtils.e(e.toString());
-                        // These views can already be released when the callback arrives, so each
-                        // is null-checked.
-                        if (ptrLayout != null) {
-                            ptrLayout.refreshComplete();
-                        }
-                        if (flLoading != null) {
-                            flLoading.setVisibility(View.GONE);
-                        }
+                        finishSpecialRefresh();
                     }
 
                     @Override
                     public void onResponse(SpecialResultModel response) {
-                        if (ptrLayout != null) {
-                            ptrLayout.refreshComplete();
-                        }
-                        if (flLoading != null) {
-                            flLoading.setVisibility(View.GONE);
-                        }
+                        finishSpecialRefresh();
                         // Any other return code, or a null response, leaves the adapter's current
                         // list untouched.
                         if (response != null && response.getReturnCode().equals("1000")) {
@@ -134,6 +121,29 @@
                 });
     }
 
+    /**
+     * Ends a refresh, whatever its outcome: closes the pull-to-refresh header, then hides the
+     * loading container. The views can already be released when the network callback arrives, so
+     * each is null-checked on its own, the container in setLoadingContainerVisible.
+     */
+    private void finishSpecialRefresh() {
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+        setLoadingContainerVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading container; does nothing while the container is not bound.
+     *
+     * @param visible true to show the container, false to take it out of the layout
+     */
+    private void setLoadingContainerVisible(boolean visible) {
+        if (flLoading != null) {
+            flLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void loadMoreData() {
 
